The new route field for moving a stop's invoices is awkward to search. It only finds a route when the typed text appears in one piece, in the order code then description and with exactly the right accents. Hits come in load order, so the route whose code was typed can sit below others that merely contain those digits. A route without a description even answers to "null".

Please let users type words in any order, with or without accents, and list the closest matches first, route code before description. Everything found today by real code or description text must still be found, and an empty field must still offer all routes in their present order.

The search behind the new route field is completeRoute. Today it lowercases the query, builds one string per route from the code, a blank and the description, lowercases that too, and keeps the route if the string contains the query as a single run of characters. The survivors are collected in the order of dtoRouteList. That is a plain substring filter, and every complaint in the task follows from it.

Take three routes loaded in this order: code 112 with description Altstadt, code 12 with description Zürich Nord, and code 120 with description Nord. If the user types "12", all three strings contain it, so the present lines return 112, 12, 120. The route whose code is exactly what was typed comes second, and with a longer list it can be much further down. For someone deciding where undelivered invoices go, picking the wrong neighbour is an easy slip.

Now take the query "zurich 12". The present string for the middle route is "12 zürich nord". It holds neither "zurich" without the umlaut nor the two words in that order, so the result is empty although the user named the route unmistakably. Even "12 nord" fails, because "zürich" stands between the two words.

The null case is smaller but comes from the same line. String concatenation turns a missing description into the text "null", so typing "nul" offers every route that has none. I want absent values to count as empty text, which makes such a route findable by its code only. That is the one kind of hit that disappears, and it was never a real one.

My approach is to split the query into words on whitespace and require each word to occur somewhere in the code or description. This finds everything the single substring check finds on real text: if the whole query occurs in the route's text, each of its words does too. The condition remains a contains check per word rather than a word-start check, since somebody may rely on typing the middle of a code or of a compound description.

For accents I fold both sides the same way: lowercase with Locale.ROOT as now, decompose with Normalizer in NFD form, and drop the combining marks. "Zürich" and "zurich" then both become "zurich", and a user who does type the umlaut still gets the route. Folding does not turn ü into ue, so "Zuerich" still misses. That would be a language-specific rule, and I would not slip it into a general comparison.

Ordering needs a notion of closeness. I use a small private enum, RouteMatch, whose constants are declared best first: the code itself was typed, a typed word begins the code, every typed word begins some word of the route, and all words merely occur somewhere. A last constant, NONE, marks routes that do not fit. An enum says what each level means, where bare numeric scores would need a legend and invite fiddling with weights.

With those levels, "12" gives 12 first as the exact code, then 120 because its code starts with it, then 112 because it only contains it. The query "zurich 12" now returns route 12 alone, since neither of the others contains "zurich". For a code that itself contains a blank, the split words can never equal it, so I also compare the whole typed text with the code. That is why matchRoute receives both the text and the words.

I considered sorting the filtered stream with a comparator on the match level. That would either work out the level repeatedly during the sort or need a wrapper object holding route and level together. Collecting the routes into an EnumMap of lists is simpler: each route is judged once, the map iterates in the declaration order of the enum, and inside each list the routes keep the order in which they were loaded. Dropping the NONE entry and flattening the rest gives the result.

An empty, blank or null query has no words to rank by. The present code returns all routes for null and for an empty string, because every string contains the empty one. I keep that explicitly by returning a fresh list of all routes in their present order. A fresh list also means that nobody handling a suggestion result can alter the controller's own list, which matches the present behaviour of collecting into a new one.

The signature of completeRoute stays as it is, since the page probably calls it by name from the input field. MoveInvoiceConverter obtains this controller through the EL context, and most likely looks the selected route up among the loaded ones. So getDtoRouteList must go on returning the complete, unranked list, and the suggestions must be the same DTORoute objects and not copies. Both hold, and I state the load order in that getter's comment so nobody later expects ranking there.

The helpers are static and depend only on their arguments, so the view scoped bean gains no state. The two patterns are compiled once as constants, because a completion method tends to run on many keystrokes. Folding each route's text again per query costs little for one customer's routes, which are probably few, so I do not store prepared texts that would have to follow the list. The fold helper takes an Object, so it treats the query, the code and the description alike and turns null into an empty string in one place.

A test should load the three example routes and pin the order 12, 120, 112 for "12", the single hit for "zurich 12" and for "nord zür", and the full list in load order for null, an empty string and blanks. It should also check that a route without a description does not answer to "null" but is found by its code, that two routes at the same level keep their load order, and that a fragment from the middle of a word still finds its route. A code with a blank in it, typed in full, should come ahead of a longer code that begins the same way.

@@ -10,10 +10,16 @@
 import obvatia.x.util.Utils;
 
 import java.sql.Date;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -24,13 +30,34 @@
 /**
  * Chooses the new route for the invoices of an undeliverable stop of the route check-in. The routes offered are the
  * other routes of the stop's customer that drive on or after the last invoice date of the stop; the chosen route is
- * kept on the stop and its invoices move there when the route is settled.
+ * kept on the stop and its invoices move there when the route is settled. The new route field finds the routes by the
+ * typed words and lists the closest matches first.
  */
 @Named
 @ViewScoped
 public class MoveInvoiceController extends AbstractController<DTORoute, MoveInvoiceForm> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * How closely a route fits the typed text. The order of the constants is the order of the suggestions.
+	 */
+	private enum RouteMatch {
+		/** the route code itself was typed */
+		CODE,
+		/** a typed word begins the route code */
+		CODE_START,
+		/** every typed word begins a word of the code or description */
+		WORD_START,
+		/** every typed word occurs somewhere in the code or description */
+		ANYWHERE,
+		/** a typed word is missing, the route is not suggested */
+		NONE
+	}
 
 	@Inject
 	private MoveInvoiceForm form;
@@ -69,20 +96,29 @@
 	}
 
 	/**
-	 * @return the routes the invoices can move to
+	 * @return all routes the invoices can move to, in the order they were loaded
 	 */
 	public List<DTORoute> getDtoRouteList() {
 		return dtoRouteList;
 	}
 
 	/**
-	 * The routes whose code and description contain the typed text, for the new route field.
+	 * The routes whose code and description contain all typed words, for the new route field. The order of the words,
+	 * upper and lower case and accents do not matter. The closest matches come first, equally close ones stay in the
+	 * order they were loaded; without any typed word all routes are returned.
 	 */
 	public List<DTORoute> completeRoute(String query) {
-		String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
-		return dtoRouteList.stream()
-				.filter(r -> (r.getRouteCode() + " " + r.getDescription()).toLowerCase(Locale.ROOT).contains(text))
-				.collect(Collectors.toList());
+		String text = fold(query);
+		if (text.isEmpty()) {
+			return new ArrayList<>(dtoRouteList);
+		}
+		List<String> words = Arrays.asList(WHITESPACE.split(text));
+		Map<RouteMatch, List<DTORoute>> routesByMatch = new EnumMap<>(RouteMatch.class);
+		for (DTORoute route : dtoRouteList) {
+			routesByMatch.computeIfAbsent(matchRoute(route, text, words), m -> new ArrayList<>()).add(route);
+		}
+		routesByMatch.remove(RouteMatch.NONE);
+		return routesByMatch.values().stream().flatMap(List::stream).collect(Collectors.toList());
 	}
 
 	/**
@@ -118,4 +154,30 @@
 	public void setForm(MoveInvoiceForm form) {
 		this.form = form;
 	}
+
+	private static RouteMatch matchRoute(DTORoute route, String text, List<String> words) {
+		String code = fold(route.getRouteCode());
+		String routeText = code + " " + fold(route.getDescription());
+		if (!words.stream().allMatch(routeText::contains)) {
+			return RouteMatch.NONE;
+		}
+		// a code with a blank in it never equals a single word
+		if (code.equals(text) || words.contains(code)) {
+			return RouteMatch.CODE;
+		}
+		if (words.stream().anyMatch(code::startsWith)) {
+			return RouteMatch.CODE_START;
+		}
+		List<String> routeWords = Arrays.asList(WHITESPACE.split(routeText));
+		boolean wordStart = words.stream().allMatch(w -> routeWords.stream().anyMatch(r -> r.startsWith(w)));
+		return wordStart ? RouteMatch.WORD_START : RouteMatch.ANYWHERE;
+	}
+
+	/**
+	 * The text of the value in lower case, without accents and surrounding blanks; empty for <code>null</code>.
+	 */
+	private static String fold(Object value) {
+		String lowerCase = Objects.toString(value, "").toLowerCase(Locale.ROOT);
+		return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("").trim();
+	}
 }
